Search results are ranked in three groups: the current book first, then entries whose author matches the keyword, then the rest. The author check only passes when the author contains the whole typed keyword, exactly and case-sensitively. Typing a poet's name plus a title ("李白 静夜思"), adding stray spaces, or typing a Latin-script name in different case drops that author's entries into the last group. The author group should catch any whitespace-separated word of the keyword, ignoring case. Entries without an author, or a missing keyword, should simply rank last instead of failing.

The listener sorts valid records into three lists, each keeping server order. Records whose bookId equals activity.currentBookId go into thisRecords. Records whose author contains activity.keyword go into thatRecords. Everything else goes into otherRecords. The three lists are then concatenated into activity.results. The middle tier hinges on one expression, record.author.contains(activity.keyword), and that test is much narrower than what people type into a search box.

The keyword is compared as a single literal string. When the user types two words, such as an author name followed by a title word, no author name contains the whole phrase. So the author tier is empty and those records fall to the bottom. Take keyword "李白 静夜思" and a record from another book with author "李白". Today contains("李白 静夜思") on "李白" is false, so the record lands in otherRecords behind unrelated entries. Leading or trailing spaces cause the same miss: "李白 " does not match "李白". For Latin-script author names, the comparison is also case-sensitive.

The wanted behaviour is that the author tier accepts a record when its author contains any whitespace-separated term of the keyword, compared without regard to case. This stays a ranking rule only. It decides which of the three groups a record joins and never drops anything, so records.size(), message 3 versus 6, and the contents of results apart from order stay as they are.

I want the splitting done once per response, not once per record. Just before the ranking loop I compute a list of lower-cased terms from activity.keyword and keep it in a local, keywordTerms. A small static helper does the splitting. It trims the keyword, splits on runs of whitespace, skips empty pieces, and lower-cases each piece with Locale.ROOT. I use a fixed locale on purpose, because the default locale can fold letters unexpectedly (the Turkish dotted i is the usual example), and ranking should not depend on device settings. A second static helper decides the match. It lower-cases the author once with the same locale and returns true as soon as one term is contained. Both helpers live in this class because the ranking rule belongs here. Locale needs an import.

I considered the simpler option of lower-casing both sides inside the existing condition. That would fix case but not multi-word keywords or stray spaces, which are the more common problem. Scoring records by how many terms they match would reorder within a tier, which breaks the promise in the comment that each group keeps server order. "Any term" keeps the three-group model intact.

Several edge cases need care. If activity.keyword is null, contains(null) throws today. The splitter returns an empty list, so no record counts as an author match and everything that is not from the current book goes to otherRecords. If the author is null, the current code throws as well. The helper returns false, and the record ranks last. An empty or all-space keyword deserves a closer look. Today contains("") is true for every non-null author, so every non-current record goes into thatRecords. Under the new rule the term list is empty, so all of them go into otherRecords. The final order is identical either way: thatRecords plus an empty otherRecords, versus an empty thatRecords plus otherRecords, both give the non-current records in server order. So there is no visible change there.

The bookId test still runs first, so a record from the current book stays in the top tier even when its author matches too. The author match only matters inside the else branch, as before. A single-word keyword without surrounding spaces behaves exactly as today apart from case folding. For keyword "李白" and author "李白" the old test is true and the new one finds the term "李白" and is also true.

The comment above the loop describes the groups as "those whose author contains the keyword". That will be false once terms are used, so I reword it to say the author contains any whitespace-separated word of the keyword, ignoring case. I also note that missing authors rank with the rest. The Chinese inline comment on the author branch gets the matching wording. The Message codes, the null check on activity.results, and the non-200 branch stay as they are.

A test should pin down a few cases. A mixed server list with keyword "李白 静夜思" should put the other-book "李白" record ahead of an unrelated record, while the current-book record stays first. A keyword with surrounding spaces and an author in different letter case should still match. A record with a null author should end up last without an exception. A null keyword should yield current-book records followed by the rest in server order. An empty keyword should produce the same order as today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 请求结果后设置结果显示
@@ -41,15 +42,17 @@
                 List<KewenTextQuery.KewenRecord> thatRecords = new ArrayList<>();
                 List<KewenTextQuery.KewenRecord> otherRecords = new ArrayList<>();
                 // Records go into three groups, each keeping server order: those with the same
-                // bookId as currentBookId, then those whose author contains the keyword, then the
-                // rest.
+                // bookId as currentBookId, then those whose author contains any whitespace-separated
+                // word of the keyword (ignoring case), then the rest. Records without an author
+                // rank with the rest.
+                List<String> keywordTerms = splitKeyword(activity.keyword);
                 for (KewenTextQuery.KewenRecord record: records) {
                     // 本书优先
                     if (record.bookId == activity.currentBookId) {
                         thisRecords.add(record);
                     } else {
-                        // 作者含关键字次之，其他插在最后
-                        if (record.author.contains(activity.keyword)) {
+                        // 作者含任一关键字词（忽略大小写）次之，其他插在最后
+                        if (authorMatches(record.author, keywordTerms)) {
                             thatRecords.add(record);
                         } else {
                             otherRecords.add(record);
@@ -86,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * 把关键字按空白拆成若干小写词，关键字为空时返回空列表
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term: keyword.trim().split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 作者名包含任一关键字词（忽略大小写）即视为匹配，作者为空不匹配
+     */
+    private static boolean authorMatches(String author, List<String> terms) {
+        if (author == null || terms.isEmpty()) {
+            return false;
+        }
+        String lowerAuthor = author.toLowerCase(Locale.ROOT);
+        for (String term: terms) {
+            if (lowerAuthor.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
